The adapter tests are hard to read because the mechanics crowd out the rules they check. The splicing test inlines a reflective call that appends a page, an anonymous data observer that counts changes, and a loop that collects ad rows. It also repeats the page of 50 hits as a bare literal. The view-type test spells out four `getItemViewType` calls by hand. Please tidy the test class so each test reads as the rule it checks. Every existing assertion, expected value and failure message must stay exactly as it is.

The test class has two adapter tests that run over the list of ten adapter classes. The first builds four items: a `Hit`, a `Photo`, a `UnifiedNativeAd` and a plain string. It then asserts that the view types come out as 0, 2, 3, 0. It gets those types by writing out `adapter.getItemViewType(0)` through `adapter.getItemViewType(3)` inside an `Arrays.asList`, wrapped over two lines. If someone adds a fifth item to `items`, they also have to remember to add a fifth call. The expected list and the actual list can drift apart in length without anyone noticing why.

The second test holds most of the noise. Inside the per-adapter loop it does several jobs inline. It builds the first page from `Collections.nCopies(50, new Hit())`. It declares a one-slot `int[]` and registers an anonymous `AdapterDataObserver` that bumps it in `onChanged`. It looks up `addItems` reflectively on every page, again with `Collections.nCopies(50, new Hit())`. After the pages it walks `items` to collect the indices that hold a `UnifiedNativeAd`. The assertions are only a few lines, but they sit among about twenty lines of setup. The page size 50 appears twice as a bare number, even though the expected 160 rows depend on it.

I want each of those jobs behind a small private static helper, next to the existing `adapter(type, items)` factory. That factory already shows the pattern of keeping reflection out of the test bodies. `countChanges(adapter)` registers the observer and returns the counter array. `addPage(type, adapter)` performs the reflective `addItems` call with a fresh page. `adRows(items)` returns the list of ad indices. `viewTypes(adapter, count)` returns the view types of the first `count` positions. A `PAGE_SIZE` constant and a `pageOfHits()` helper replace the two `nCopies(50, ...)` literals.

I am keeping the counter as an `int[]` returned from the helper rather than switching to an `AtomicInteger` or a named observer class. The array is what the test already uses. Returning the very object the observer writes to means the loop keeps reading `changes[0]` exactly as before. So the comment about one change for the page and one for the spliced ads stays true without rewording. Moving `registerAdapterDataObserver` into a helper does not change when it happens. It still runs right after the adapter is built and before the first `addItems`.

`pageOfHits()` returns the same immutable `Collections.nCopies` list that `addItems` receives today, so the adapters get the same kind of argument. The initial `items` is still wrapped in `new ArrayList<>(...)`. That matters because the adapters splice ads into that list in place, and the test reads the result straight from `items`. `adRows` has to run after the page loop, as the inline loop does now. Otherwise it would see only the first page and find no ads.

`viewTypes` takes the count explicitly rather than asking the adapter for `getItemCount()`. The test's claim is about the positions of the list it passed in. Leaning on the adapter's own count would quietly couple this check to how each adapter counts rows. With `items.size()` as the count, the four-item list gives [0, 2, 3, 0] under the new helper, just as the four hand-written calls do now. Adding a fifth item later would make the actual list five long, and a forgotten expected value would show up as a length mismatch.

The splicing example stays the same under both forms. The test starts with 50 hits and adds two pages of 50. After each page it idles the main looper for one second and expects the change count to be 2, then 4. It then expects ad rows at 15, 30 and so on up to 150, and 160 items in total. The helpers change none of these numbers. The expected lists, the 160, the `type.getSimpleName()` messages and the one-second idle all stay literally as they are.

No production code or other file needs to change, since the helpers are private to this class. The `throws Exception` on `addPage` mirrors the existing `adapter` factory, and both test methods already declare it. No new imports are needed: `ArrayList`, `Collections`, `List`, `Hit` and `UnifiedNativeAd` are all imported already.

@@ -35,6 +35,7 @@
             AdapterDesignWallpapers.class, AdapterFoodWallpapers.class, AdapterGalaxyWallpapers.class,
             AdapterLatestWallpapers.class, AdapterLightWallpapers.class, AdapterPopularWallpapers.class,
             AdapterSpaceWallpapers.class, AdapterSportsWallpapers.class, AdapterTechnologyWallpapers.class);
+    private static final int PAGE_SIZE = 50;
 
     @Test
     public void theJsonOfBothApisMapsOntoTheModels() {
@@ -63,36 +64,24 @@
         List<Object> items = Arrays.asList(new Hit(), new Photo(), ad, "other");
         for (Class<?> type : ADAPTERS) {
             RecyclerView.Adapter<?> adapter = adapter(type, items);
-            assertEquals(type.getSimpleName(), Arrays.asList(0, 2, 3, 0), Arrays.asList(adapter.getItemViewType(0),
-                    adapter.getItemViewType(1), adapter.getItemViewType(2), adapter.getItemViewType(3)));
+            assertEquals(type.getSimpleName(), Arrays.asList(0, 2, 3, 0), viewTypes(adapter, items.size()));
         }
     }
 
     @Test
     public void everyAdapterSplicesAdsEvery15RowsAcrossPagesAndTellsTheGrid() throws Exception {
         for (Class<?> type : ADAPTERS) {
-            List<Object> items = new ArrayList<>(Collections.nCopies(50, new Hit()));
+            List<Object> items = new ArrayList<>(pageOfHits());
             RecyclerView.Adapter<?> adapter = adapter(type, items);
-            int[] changes = {0};
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    changes[0]++;
-                }
-            });
-            List<Integer> adRows = new ArrayList<>();
+            int[] changes = countChanges(adapter);
             for (int page = 2; page <= 3; page++) {
-                type.getMethod("addItems", List.class).invoke(adapter, Collections.nCopies(50, new Hit()));
+                addPage(type, adapter);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 // One change for the page, one more once the ads are spliced in.
                 assertEquals(type.getSimpleName(), 2 * (page - 1), changes[0]);
             }
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof UnifiedNativeAd) {
-                    adRows.add(i);
-                }
-            }
-            assertEquals(type.getSimpleName(), Arrays.asList(15, 30, 45, 60, 75, 90, 105, 120, 135, 150), adRows);
+            assertEquals(type.getSimpleName(), Arrays.asList(15, 30, 45, 60, 75, 90, 105, 120, 135, 150),
+                    adRows(items));
             assertEquals(160, items.size());
         }
     }
@@ -101,4 +90,41 @@
         return (RecyclerView.Adapter<?>) type.getConstructor(Context.class, List.class)
                 .newInstance(RuntimeEnvironment.getApplication(), items);
     }
+
+    private static List<Hit> pageOfHits() {
+        return Collections.nCopies(PAGE_SIZE, new Hit());
+    }
+
+    private static void addPage(Class<?> type, RecyclerView.Adapter<?> adapter) throws Exception {
+        type.getMethod("addItems", List.class).invoke(adapter, pageOfHits());
+    }
+
+    private static int[] countChanges(RecyclerView.Adapter<?> adapter) {
+        int[] changes = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    private static List<Integer> viewTypes(RecyclerView.Adapter<?> adapter, int count) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
+    private static List<Integer> adRows(List<Object> items) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof UnifiedNativeAd) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
